A host keeps a reference count for every FC and iSCSI target name it sees, but the only thing callers can learn from it is how many distinct names there are. A screen that reports two targets cannot say which two, or whether one of them was seen once or several times.

Let callers ask a host for the names of its FC targets and of its iSCSI targets, and for how many references it holds on a given name, with zero for an unknown one. Asking must never alter the counts, and existing totals stay as they are.

The host already does the hard part. Each call to incrementFcTargetCount or incrementIscsiTargetCount either stores a fresh counter for the name or bumps the one that is there, and the decrement side drops a reference and removes the name once its counter reaches 0. What comes back out is much poorer: getIscsiTargetCount returns iscsiTargetList.size(), and the FC getter does the same with fcTargetList.

So the gap is in reading, not in recording. The maps are private, the keys are the target names and the values are the counters, yet the size is the only thing the two count getters give out. The opening comment says as much: the maps count repeat sightings of a name but report only how many distinct names they hold. HostTemplate puts getFcTargetCount into a text field, and a reader of that number who wonders what is behind it has nothing further to ask the host.

Take four FC sightings: "tgtA", "tgtA", "TGTA" and "tgtB". The map is keyed case-insensitively, so the first three land on one entry. Today getFcTargetCount gives 2 and that is all. With the new getters it still gives 2, getFcTargetNames gives "tgtA" and "tgtB", getFcTargetReferenceCount("tgta") gives 3, the same call for "tgtB" gives 1, and for "tgtC" it gives 0. The name comes back in the spelling that arrived first, because later sightings only touch the counter and never replace the key.

The shortest route would be to return the maps themselves. I don't want that, because the GenericInt values are mutable and the decrement methods compare them with 0 to decide when a name goes away. A caller that called decrementValue on one directly could leave an entry sitting at 0 that still counts toward the total. A live key set has a similar flaw, since removing a key from it would remove the entry from the map. Handing out a copy of the names and a plain int for the count closes both routes.

For the names I choose a String array over a collection. It is a snapshot by construction and needs no import. A snapshot also matters for a likely use: HBAnyware calls decrementFcTargetCount and decrementIscsiTargetCount by name, and code that walks the names while dropping references would trip over a live view as soon as an entry disappears. With a copy, that loop is safe. The order is whatever the map's comparator gives, so it is stable for the same set of names.

For the count, an unknown name gives 0 instead of an exception or a special value. That fits how the decrement methods already think: a name whose last reference is dropped is removed, so "not in the map" and "no references" are the same state. If "tgtB" above is decremented once, its counter goes from 1 to 0, the entry goes, the names shrink to "tgtA" alone and its reference count reads 0. A caller need not check for presence first.

FC and iSCSI need the same two answers, so I put the work in two small private static helpers that take the map, and keep the four public methods as one-line calls. One public method with a protocol argument would be an alternative, but the neighbouring function and target counters have separate FC and iSCSI methods, and following that pattern makes the new ones easy to find. I leave the increment and decrement methods alone; folding them together would be a tidy-up with no bearing on this need.

Some comments have to move with the behaviour. The opening description becomes false as soon as names and counts can be read, so it needs rewording. The FC increment example, which says three calls report 1 and not 3, is a natural place to say where the 3 can be found. The decrement comment should cover what the new getters say once a name is removed, and the map's own comment should warn that the counters stay inside the class.

HostInfo extends Host and is Serializable, so I add no field and the stored state keeps its shape. Two things still have to be checked. If serialized hosts travel between program versions without a pinned serialVersionUID, new public methods change the default one, as any addition to the public interface would. And HostInfo should have no method of its own that clashes with the new names, which is unlikely but quick to confirm.

A test should pin the mixed-case example for both protocols, including the first spelling and the unchanged distinct total. It should check that a new host gives an empty array and a count of 0, that overwriting an element of the returned array leaves the next call's result intact, and that asking about an unknown name does not create an entry. Dropping references one at a time until the name vanishes covers the remaining edge, and an FC sighting should leave the iSCSI answers empty.

@@ -2,7 +2,8 @@
  * Holds the state kept for one managed host: its name and address, selection flags, inventory
  * counters, per-target reference counts, HBA operation tallies and the connection protocol. Most
  * counters move by exactly one per call and have no bounds. The FC and iSCSI target maps count
- * repeat sightings of a name but report only how many distinct names they hold. clear() resets the
+ * repeat sightings of a name; callers can read the distinct names, how many there are and the
+ * number of references held for each. clear() resets the
  * inventory side while keeping identity and status. sync pushes this object's state onto another
  * Host, sharing some members by reference.
  */
@@ -185,7 +186,8 @@
     /**
      * Reference-counts a target name: the first sighting stores a counter starting at 1, and later
      * sightings bump the stored counter. Example: three calls with the same name leave one entry,
-     * so getFcTargetCount reports 1, not 3.
+     * so getFcTargetCount reports 1, not 3, while getFcTargetReferenceCount reports 3 for that
+     * name.
      */
     public void incrementFcTargetCount(String target_name) {
         if(fcTargetList.containsKey(target_name)) {
@@ -196,6 +198,10 @@
         }
     }
     
+    /**
+     * Same reference counting as the FC map, applied to iSCSI target names. Repeat sightings show
+     * up in getIscsiTargetReferenceCount, not in getIscsiTargetCount.
+     */
     public void incrementIscsiTargetCount(String target_name) {
         if(iscsiTargetList.containsKey(target_name)) {
             iscsiTargetList.get(target_name).incrementValue();
@@ -239,7 +245,8 @@
     
     /**
      * Drops one reference; when the counter reaches 0 the name is removed, so it no longer counts
-     * toward getFcTargetCount. A name that is not in the map is ignored rather than stored with a
+     * toward getFcTargetCount, is missing from getFcTargetNames and has a reference count of 0.
+     * A name that is not in the map is ignored rather than stored with a
      * negative count.
      */
     public void decrementFcTargetCount(String target_name) {
@@ -304,6 +311,47 @@
 
     public int getIscsiTargetCount() {
         return iscsiTargetList.size();
+    }
+
+    /**
+     * Returns the distinct target names held, in map order and spelled as they were first seen.
+     * The array is a copy, so changing it does not touch the map; it is empty when no target is
+     * held.
+     */
+    public String[] getFcTargetNames() {
+        return copyTargetNames(fcTargetList);
+    }
+
+    public String[] getIscsiTargetNames() {
+        return copyTargetNames(iscsiTargetList);
+    }
+
+    /**
+     * Returns how many references are held for one target name, ignoring case, or 0 for a name
+     * that is not in the map.
+     */
+    public int getFcTargetReferenceCount(String target_name) {
+        return lookUpReferenceCount(fcTargetList, target_name);
+    }
+
+    public int getIscsiTargetReferenceCount(String target_name) {
+        return lookUpReferenceCount(iscsiTargetList, target_name);
+    }
+
+    private static String[] copyTargetNames(TreeMap<String, GenericInt> target_list) {
+        return target_list.keySet().toArray(new String[target_list.size()]);
+    }
+
+    /**
+     * Only reads the map; an unknown name is not added to it.
+     */
+    private static int lookUpReferenceCount(TreeMap<String, GenericInt> target_list,
+                                            String target_name) {
+        GenericInt lgi = target_list.get(target_name);
+        if(lgi == null) {
+            return 0;
+        }
+        return lgi.getValue();
     }
     
     public int getVportCount() {
@@ -454,7 +502,9 @@
     /**
      * Targets that this host can see, keyed case-insensitively by target
      * name.  The GenericInt keeps a counter for how many instances of the
-     * target are in the tree.
+     * target are in the tree.  The counters are mutable and decide when a
+     * name is removed, so only their values are handed out, never the
+     * GenericInt objects or the maps.
      */
     private TreeMap<String, GenericInt> fcTargetList = 
         new TreeMap<String, GenericInt>(new CaseInsensitiveStringComparator());
